When the game turns the banner off with its "ads" command, that choice does not last. It is forgotten when the app is restarted, so every launch shows the banner again until the game repeats the command. It can also be lost within the first second of a launch: if the command arrives before the banner exists, the banner is built visible anyway and stays up. The game's ads choice should be honoured whenever the banner appears and remembered across launches. Until the game gives a choice, the banner should show as it does today.

Today the game's "ads" command goes through handleCommandWithValue. With "false" it sets the static adsHidden to true and posts message 1, and message 1 hides currentAd if there is one. With "true" it clears adsHidden and posts message 2. On every focus gain, onWindowFocusChanged posts message 2 unless adsHidden is set. adsHidden is only a static field initialised to false. Nothing writes it anywhere, so the choice only lives as long as the process does.

There are two gaps. The first is persistence. After a restart, adsHidden starts at false and loadAds builds a visible banner. The first focus gain posts message 2 as well. A player who has turned ads off sees them again on each launch, until the game happens to resend the command.

The second gap is timing. onCreate posts loadAds with a one second delay. If the game sends "ads false" before then, message 1 runs while currentAd is still null and does nothing. A moment later loadAds adds a visible banner, and nothing hides it again. The focus handler only ever shows the banner, it never hides it.

Take a concrete case. The game sends "ads false" half a second after launch. Today adsHidden becomes true, message 1 is a no-op, and at one second a visible banner appears at the top of rootLayout and stays there. With the new lines, loadAds sees adsHidden and sets the new banner INVISIBLE right after recording it as currentAd. A later "ads true" still brings it back through message 2.

Now take a second launch after that session. Today adsHidden is false again, the banner shows, and focus gain posts message 2. With the new lines, onCreate reads the stored choice right after setting instance, so adsHidden is true before the delayed loadAds runs. The banner is built hidden and focus gain does not post message 2.

For storage I use SharedPreferences, which the file already uses in getStoredValue and setStoredValue. I considered routing the choice through setStoredValue itself, but those helpers store strings in files whose names the game picks. A name I chose could collide with one of the game's own files. So I keep a separate private file, with its name and entry name held in two constants next to adsHidden, and store a plain boolean.

The write happens in a small private helper, storeAdsHidden. It is called from both "true" and "false" branches of the ads command. It commits synchronously, the same way setStoredValue does. It checks instance for null first, because the ads command today works even when no activity exists. It only touches statics and messageHandler, and it must not start throwing in that state. Any other value is still ignored and stores nothing, as before.

The read is a second helper that takes the context. It defaults to false when nothing has been stored, so a fresh install behaves exactly like today. onCreate calls it right after instance is set. That is safely before the delayed loadAds, and before any focus change could consult adsHidden.

Some things stay unchanged. The ad ids, the order in which loadAds builds the banner and the interstitial, and the alpha handling stay as they are. StartExample-style checks of currentAd being a child of rootLayout still hold, because the banner is still added and recorded. It is only invisible. Messages 1 and 2 are untouched, and the existing comment on the focus handler stays true. I rewrite the comment on adsHidden to say it now also governs a banner built later and survives a restart. I extend the comment in the ads branch to say the choice is stored.

A test should pin down several cases. After "ads false", the stored entry is true, and a freshly built activity starts with adsHidden true and currentAd INVISIBLE once loadAds has run. After "ads true", the stored entry is false and the banner is VISIBLE. With no stored entry, the banner is VISIBLE as before. A value such as "maybe" should leave both the field and the stored entry alone. The ordering case deserves its own check: "ads false" sent before the one second delay elapses must still end with an INVISIBLE banner.

@@ -157,8 +157,15 @@
      * after destroyBannerAd.
      */
     static public View 				  currentAd = null;
-    /** Set while the game's "ads" command has hidden the banner, so focus changes keep it hidden. */
+    /**
+     * Set while the game's "ads" command has hidden the banner, so focus changes and a banner
+     * built later by loadAds keep it hidden. The choice is stored in the OPTIONS_PREFS file and
+     * read back in onCreate, so it survives a restart.
+     */
     static public boolean 			  adsHidden = false;
+    /** SharedPreferences file and entry holding the game's last "ads" choice. */
+    static final String OPTIONS_PREFS = "main_options";
+    static final String ADS_HIDDEN_KEY = "adsHidden";
 
     /**
      * Replaced by updateAdIds when the online configuration supplies a non-empty value; an empty
@@ -203,6 +210,10 @@
                 bannerAd.loadAd(adRequest);
                 // Recorded as currentAd so messages 1 and 2 and destroyBannerAd can find it.
                 currentAd = bannerAd;
+                // A banner built after the game turned ads off starts hidden.
+                if ( adsHidden ) {
+                	bannerAd.setVisibility(View.INVISIBLE);
+                }
         }
         if ( fullAdId.length() != 0 ) {
             interstitialAd = new e(this, fullAdId);
@@ -246,6 +257,25 @@
             }
             currentAd = null;
         }
+    }
+
+    /**
+     * Stores the game's "ads" choice so the next launch starts with it; does nothing before
+     * onCreate or after onDestroy, when instance is null.
+     */
+    private static void storeAdsHidden(boolean hidden) {
+        if ( instance != null ) {
+            SharedPreferences prefs = instance.getSharedPreferences(OPTIONS_PREFS, Activity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(ADS_HIDDEN_KEY, hidden);
+            editor.commit();
+        }
+    }
+
+    /** Reads the stored "ads" choice; false, so the banner shows, when none has been stored. */
+    private static boolean loadAdsHidden(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(OPTIONS_PREFS, Activity.MODE_PRIVATE);
+        return prefs.getBoolean(ADS_HIDDEN_KEY, false);
     }
     
     
@@ -314,6 +344,8 @@
         // Set early because the static helpers, the message handler and the delayed callbacks all
         // read it.
         instance = this;
+        // Restores the game's last "ads" choice before the delayed loadAds builds the banner.
+        adsHidden = loadAdsHidden(this);
         // remove title bar
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
     	// go to full screen (remove status bar)
@@ -782,14 +814,17 @@
     		}
     	} else if ( command.equalsIgnoreCase("ads") == true ) {
     		// adsHidden is updated before the message is posted, so a focus change in between
-    		// already sees the new choice.
+    		// already sees the new choice. The choice is also stored, so the next launch starts
+    		// with it.
     		if ( strValue.equalsIgnoreCase("true") == true ) {
     			adsHidden = false;
+    			storeAdsHidden(false);
     			if ( messageHandler != null ) {
     				messageHandler.sendEmptyMessageDelayed(2, 0);
     			}
     		} else if ( strValue.equalsIgnoreCase("false") == true ) {
     			adsHidden = true;
+    			storeAdsHidden(true);
     			if ( messageHandler != null ) {
     				messageHandler.sendEmptyMessageDelayed(1, 0);
     			}
